Many checks in the library-parts tests fail with messages that say almost nothing. A bare "expected:<-3> but was:<-2>" does not say which search call broke. Several checks dereference lookups that can return null: the item found after a smooth scroll, the app bar's state list animator, and the restored "page" bundle. When one of those lookups comes back empty, the test dies with a NullPointerException and no context. The emoji loader test can also time out without saying what the callback did receive. Each failure should name what was being checked and, where relevant, what was actually there.

These tests pin down small pieces of behaviour: binary search results, offsets after layout, elevations after state changes, scroll end positions, and the saved-state round trip. Most checks are plain two-argument assertEquals calls. On failure, JUnit reports only the two values. The binary search test has seven such calls with five different results among them: 2, -3, -1, 1, -5. A report of "expected:<-3> but was:<-2>" could come from either of two lines. In one case the full range of {1, 3, 7} is searched, and in the other only its first two elements. The line number is the only clue, and a line number alone does not say which boundary case regressed.

The more serious gap is where an assertion chains straight through a lookup that may return null. In the smooth scroller test, `manager.findViewByPosition(20).getTop()` works only if position 20 is attached after the scroll. If the scroller stops short, the test throws a NullPointerException from the test method itself. That reads like a bug in the test, not a scroll that ended in the wrong place. The same holds for `findViewByPosition(22).getLeft()` after the pager snap.

The app bar test calls `bar.getStateListAnimator().getTuples()`. If `setupStateListAnimator` ever stops installing an animator, that is another bare NPE. The saved-state test does the same with `consumeRestoredStateForKey("page").getInt("n")`, which returns null when the restore did not carry the "page" entry.

For the scroll checks I want the failure to show where the list actually ended up. A layout manager can say which positions it has attached: for each child index below `getChildCount()`, `getPosition(getChildAt(i))` gives the adapter position. All three are public on `RecyclerView.LayoutManager`, as is `findViewByPosition`. I plan a small static helper next to the test. It returns the view for a position, or throws an AssertionError that lists the laid-out positions. The test's manager is probably a `LinearLayoutManager` subclass, so it can be passed as a `RecyclerView.LayoutManager`. I considered `findFirstVisibleItemPosition`, but that ties the helper to linear managers. The child walk is just as informative.

Take an example. If the vertical scroll ends with, say, positions 10 to 12 attached, the current line throws a NullPointerException with no message. The new line fails with "position 20 is not laid out; laid-out positions are [10, 11, 12]". That shows at once that the scroll stopped about eight items short. When the view is found, the helper returns it, and the assertion compares the same `getTop()` or `getLeft()` as before, now with a message.

For the animator and the restored bundle I use `assertNotNull` with a message, which needs a new static import. The bundle message includes `saved.keySet()`, so a missing entry shows which keys the save did write. That separates "save wrote nothing" from "restore dropped it". I store the bundle from `consumeRestoredStateForKey` in a local and read `getInt("n")` from it. The method consumes the entry, so calling it twice would break the check. It must be called exactly once, as it is today. The two `assertThrows` calls there get the message overload. A restore that is wrongly accepted after STARTED then says so, instead of JUnit's generic "expected IllegalStateException to be thrown, but nothing was thrown". The surrounding assertEquals calls get a message too, so a changed exception text is labelled as such.

In the emoji loader test, `assertTrue(failed.await(10, TimeUnit.SECONDS))` fails with no message on a timeout. The useful fact on a timeout is whether `onLoaded` ran instead, and `answers` records that. The message has to be built after the wait, though. Java evaluates arguments left to right, so a message string placed before the `await` call would read `answers` before any callback had a chance to run, and would always show an empty list. I therefore keep the await result in a boolean first and assert on it afterwards. On a timeout a late callback could still be touching the ArrayList while the message is built. That only affects the text of a failure that is already happening, so I accept it.

The stack trace check, `seen[2].contains("DefaultMetadataLoadRunnable.run")`, gets a message that includes `seen[2]`, so a failure prints the trace that did arrive. The thread state check names the loader thread via `seen[0]`.

The remaining value checks get short messages that say what each number means. These cover the offsets in the view offset test (30, 0, 40, 30), the durations and four elevations in the app bar test, the three substring cases, and the cursor position in the emoji watcher test. For floats I use the message form with the same 0f delta. The Mockito `verify` calls already explain their failures, so I leave them alone.

None of this loosens a check. Every expected value, delta and exception type stays exactly as it is. The messages only add context, and the helper only changes how a missing view fails. The existing comments stay true. I extend the one before the await so it says a timeout now reports the answers seen so far.

Edge cases: if the list had no children at all, the helper would report "laid-out positions are []". That is still accurate and tells me the list itself never laid out. `assertThrows` with a message and the float `assertEquals` with a message both exist in JUnit 4.13, which `assertThrows` already requires. The binary search null checks get messages naming which array was null, so the two similar lines can be told apart.

To confirm the helper works, I would mentally break a case. For example, if the smooth scroll target were 60 instead of 20, past the 50 items, the assertion would fail with the attached positions listed rather than an NPE. Likewise, a `binarySearchLong` bug returning -2 for key 5 would show "insertion point of 5 in {1, 3, 7} expected:<-3> but was:<-2>". Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 import static app.collections.ArrayBinarySearch.binarySearchInt;
 import static app.collections.ArrayBinarySearch.binarySearchLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -91,29 +92,31 @@
         long[] longs = {1, 3, 7};
         // The middle argument limits the search to the first n elements, and a miss gives
         // -(insertion point) - 1: searching for 5 in {1, 3, 7} gives insertion point 2, so -3.
-        assertEquals(2, binarySearchLong(longs, 3, 7));
-        assertEquals(-3, binarySearchLong(longs, 3, 5));
+        assertEquals("index of 7 in {1, 3, 7}", 2, binarySearchLong(longs, 3, 7));
+        assertEquals("insertion point of 5 in {1, 3, 7}", -3, binarySearchLong(longs, 3, 5));
         // Only {1, 3} is searched, so 7 would be inserted at 2, giving -3.
-        assertEquals(-3, binarySearchLong(longs, 2, 7));
-        assertEquals(-1, binarySearchLong(longs, 0, 1));
+        assertEquals("insertion point of 7 in the first two longs {1, 3}", -3, binarySearchLong(longs, 2, 7));
+        assertEquals("insertion point of 1 in an empty long range", -1, binarySearchLong(longs, 0, 1));
         int[] ints = {2, 4, 6, 8};
-        assertEquals(1, binarySearchInt(4, 4, ints));
+        assertEquals("index of 4 in {2, 4, 6, 8}", 1, binarySearchInt(4, 4, ints));
         // In binarySearchInt the length comes first, then the key: 9 goes past all four ints, so
         // -(4) - 1 = -5.
-        assertEquals(-5, binarySearchInt(4, 9, ints));
+        assertEquals("insertion point of 9 past {2, 4, 6, 8}", -5, binarySearchInt(4, 9, ints));
         // A length of 0 searches nothing, so the insertion point is 0 and the result is -1.
-        assertEquals(-1, binarySearchInt(0, 2, ints));
-        assertThrows(NullPointerException.class, () -> binarySearchLong(null, 0, 1));
-        assertThrows(NullPointerException.class, () -> binarySearchInt(0, 1, null));
+        assertEquals("insertion point of 2 in an empty int range", -1, binarySearchInt(0, 2, ints));
+        assertThrows("a null long array was not rejected", NullPointerException.class,
+                () -> binarySearchLong(null, 0, 1));
+        assertThrows("a null int array was not rejected", NullPointerException.class,
+                () -> binarySearchInt(0, 1, null));
     }
 
     @Test
     public void substringAfterLastDot() {
-        assertEquals("png", StringHelper.substringAfterLast("a.b.png"));
+        assertEquals("text after the last dot of a.b.png", "png", StringHelper.substringAfterLast("a.b.png"));
         // The text after the last dot is returned, so a trailing dot gives "" and a name without a
         // dot comes back whole.
-        assertEquals("", StringHelper.substringAfterLast("a."));
-        assertEquals("name", StringHelper.substringAfterLast("name"));
+        assertEquals("text after a trailing dot", "", StringHelper.substringAfterLast("a."));
+        assertEquals("name without a dot", "name", StringHelper.substringAfterLast("name"));
     }
 
     @Test
@@ -136,7 +139,7 @@
         // Once loading has finished, the callback processes the whole text, 0 to 2, and leaves the
         // cursor where it was.
         verify(emoji).process(field.getText(), 0, 2);
-        assertEquals(1, field.getSelectionStart());
+        assertEquals("cursor after the text is processed on init", 1, field.getSelectionStart());
         field.append("!?");
         // Later typing is processed only over the inserted range, 2 to 4.
         verify(emoji).process(field.getText(), 2, 4);
@@ -159,14 +162,14 @@
         // A pending offset is applied at the next layout and then reset to 0.
         behavior.pendingOffset = 30;
         layout(parent);
-        assertEquals(30, child.getTop());
-        assertEquals(0, behavior.pendingOffset);
+        assertEquals("top after the pending offset of 30 is applied", 30, child.getTop());
+        assertEquals("pending offset left over after layout", 0, behavior.pendingOffset);
         lp.topMargin = 10;
         child.requestLayout();
         layout(parent);
         // The offset is kept across layouts and added to the new margin: 10 + 30 = 40.
-        assertEquals(40, child.getTop());
-        assertEquals(30, behavior.getTopAndBottomOffset());
+        assertEquals("top after a margin of 10 plus the kept offset of 30", 40, child.getTop());
+        assertEquals("offset kept across layouts", 30, behavior.getTopAndBottomOffset());
     }
 
     static float elevation(View bar, Runnable change) {
@@ -183,16 +186,31 @@
         AppBarElevationHelper.setupStateListAnimator(bar, 12f);
         long duration = activity.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         List<Long> durations = new ArrayList<>();
-        for (StateListAnimator.Tuple state : bar.getStateListAnimator().getTuples()) durations.add(state.getAnimator().getDuration());
+        StateListAnimator animator = bar.getStateListAnimator();
+        assertNotNull("setupStateListAnimator left the bar without a state list animator", animator);
+        for (StateListAnimator.Tuple state : animator.getTuples()) durations.add(state.getAnimator().getDuration());
         // There are three state entries; the first two animate over the resource duration, and the
         // last switches at once.
-        assertEquals(Arrays.asList(duration, duration, 0L), durations);
-        assertEquals(12f, elevation(bar, () -> {}), 0f);
+        assertEquals("animator durations per state entry", Arrays.asList(duration, duration, 0L), durations);
+        assertEquals("elevation of a plain bar", 12f, elevation(bar, () -> {}), 0f);
         // A liftable bar that is not lifted drops to 0, lifting brings back 12, and a disabled bar
         // goes to 0.
-        assertEquals(0f, elevation(bar, () -> bar.setLiftable(true)), 0f);
-        assertEquals(12f, elevation(bar, () -> bar.setLifted(true)), 0f);
-        assertEquals(0f, elevation(bar, () -> bar.setEnabled(false)), 0f);
+        assertEquals("elevation of a liftable bar that is not lifted", 0f,
+                elevation(bar, () -> bar.setLiftable(true)), 0f);
+        assertEquals("elevation of a lifted bar", 12f, elevation(bar, () -> bar.setLifted(true)), 0f);
+        assertEquals("elevation of a disabled bar", 0f, elevation(bar, () -> bar.setEnabled(false)), 0f);
+    }
+
+    /**
+     * Returns the laid-out view for a position, or fails naming the positions that are laid out,
+     * so a scroll that stops short reads as an assertion failure rather than a NullPointerException.
+     */
+    static View itemAt(RecyclerView.LayoutManager manager, int position) {
+        View item = manager.findViewByPosition(position);
+        if (item != null) return item;
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) shown.add(manager.getPosition(manager.getChildAt(i)));
+        throw new AssertionError("position " + position + " is not laid out; laid-out positions are " + shown);
     }
 
     @Test
@@ -215,7 +233,7 @@
         list.smoothScrollToPosition(20);
         idle(3000);
         // In the page list a smooth scroll ends with the target at the very top.
-        assertEquals(0, manager.findViewByPosition(20).getTop());
+        assertEquals("top of item 20 after a smooth scroll in the page list", 0, itemAt(manager, 20).getTop());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         idle(100);
         // With a PagerSnapHelper the target is centred: a 100 px item in 300 px sits at left 100.
@@ -223,7 +241,7 @@
         pager.setTargetPosition(22);
         manager.startSmoothScroll(pager);
         idle(1000);
-        assertEquals(100, manager.findViewByPosition(22).getLeft());
+        assertEquals("left of item 22 after a pager snap scroll", 100, itemAt(manager, 22).getLeft());
     }
 
     static class Owner implements SavedStateRegistryOwner {
@@ -259,11 +277,17 @@
         // owner reaches STARTED.
         second.speech.restore(saved);
         second.life.setCurrentState(Lifecycle.State.STARTED);
-        assertEquals(7, second.getSavedStateRegistry().consumeRestoredStateForKey("page").getInt("n"));
-        assertEquals("performRestore cannot be called when owner is STARTED",
-                assertThrows(IllegalStateException.class, () -> second.speech.restore(saved)).getMessage());
-        assertEquals("Restarter must be created only during owner's initialization stage",
-                assertThrows(IllegalStateException.class, second.speech::attach).getMessage());
+        // The entry can be consumed only once, so it is read into a local before it is checked.
+        Bundle page = second.getSavedStateRegistry().consumeRestoredStateForKey("page");
+        assertNotNull("restored registry has no \"page\" entry; saved keys are " + saved.keySet(), page);
+        assertEquals("restored page number", 7, page.getInt("n"));
+        assertEquals("message of a restore after STARTED", "performRestore cannot be called when owner is STARTED",
+                assertThrows("a restore after STARTED was not rejected", IllegalStateException.class,
+                        () -> second.speech.restore(saved)).getMessage());
+        assertEquals("message of an attach after initialization",
+                "Restarter must be created only during owner's initialization stage",
+                assertThrows("an attach after initialization was not rejected", IllegalStateException.class,
+                        second.speech::attach).getMessage());
     }
 
     @Test
@@ -286,15 +310,19 @@
             }
         });
         // If the failure never arrives, await returns false after 10 s and the assertion fails
-        // instead of hanging.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertEquals("EmojiCompatInitializer", seen[0]);
-        assertEquals("EmojiCompat font provider not available on this device.", seen[1]);
-        assertTrue(seen[2].contains("DefaultMetadataLoadRunnable.run"));
+        // instead of hanging, naming any answers that did arrive. The wait comes first so the
+        // message is built only after the callback had its chance to run.
+        boolean answered = failed.await(10, TimeUnit.SECONDS);
+        assertTrue("onFailed was not called within 10 s; answers so far: " + answers, answered);
+        assertEquals("name of the thread that reported the failure", "EmojiCompatInitializer", seen[0]);
+        assertEquals("failure message", "EmojiCompat font provider not available on this device.", seen[1]);
+        assertTrue("failure was not raised from DefaultMetadataLoadRunnable.run; stack was " + seen[2],
+                seen[2].contains("DefaultMetadataLoadRunnable.run"));
         // The executor shuts down once answered, so its thread ends.
         loader[0].join(10000);
-        assertEquals(Thread.State.TERMINATED, loader[0].getState());
+        assertEquals("state of loader thread " + seen[0] + " after waiting 10 s for it to end",
+                Thread.State.TERMINATED, loader[0].getState());
         // The callback is answered exactly once, with a failure, and never with a load.
-        assertEquals(Arrays.asList("failed"), answers);
+        assertEquals("answers given to the loader callback", Arrays.asList("failed"), answers);
     }
 }
